The like and dislike counts on a source article are kept only as text, so every screen that shows, sorts or bumps a vote count has to parse the string itself. A missing or malformed count then either throws or gets handled differently in each place, and comparing the strings directly puts "10" before "9". The object should offer the two counts as plain non-negative numbers and accept new counts as numbers, with one lenient reading of bad or empty values. What is saved to the database and returned by the existing getters must stay the same.

Today the object carries goodNum and badNum as String fields with the usual getter and setter pair. The comment above them says they must be parsed before any arithmetic, and that as strings "10" sorts before "9". The class header goes further and says any parsing is left to the code that fills and reads the object. So the object knows these two fields are numbers but hands that work to every reader.

That is where the weakness lies. A vote count is the kind of value that gets incremented when a user taps like, compared when articles are ranked, and shown as a number. Each of those places would probably call Integer.parseInt on getGoodNum() or getBadNum(). With a fresh object, where both fields start as null, or with an empty or odd value from the server, that call throws NumberFormatException. Each caller then has to decide on its own fallback, so two screens can disagree about the same record.

What I want is numeric access that sits next to the text fields without replacing them. The String fields have to stay exactly as they are. The table code binds getGoodNum() and getBadNum() straight into positions 9 and 10 of its statements, so the column type and stored text are fixed. For that reason I am not turning the fields into int, and I am not overloading setGoodNum or setBadNum with an int parameter, which could make generated or reflective code pick a different method. Instead I am adding getGoodCount and setGoodCount, plus getBadCount and setBadCount. They read and write the same goodNum and badNum fields, so the existing getters still return whatever was stored last.

The reading side goes through one private static helper, parseCount, so both counts follow the same rule. The rule is lenient on purpose. Null gives 0. The text is trimmed, so surrounding spaces from a server payload do not matter. Anything Integer.parseInt rejects also gives 0, which covers empty strings, non-digits and values beyond the int range. A negative result is clamped to 0, because a negative number of votes is never meaningful. I considered returning a boxed Integer with null for "unknown". But every realistic caller would immediately turn that null into 0 again, so the primitive with a documented fallback is simpler to use.

The writing side applies the same idea in reverse. setGoodCount(int) stores String.valueOf(Math.max(0, goodCount)), and setBadCount does the same for badNum. A caller that computes getGoodCount() + 1 after a like therefore always stores a plain decimal string, which is the form the text fields are already expected to hold. Clamping in the setter keeps the rule symmetric: a value that reads as at least 0 is also written as at least 0.

Some examples. With goodNum set to "12", getGoodNum() returns "12" both now and afterwards, and getGoodCount() returns 12. With goodNum still null on a new object, a caller's Integer.parseInt(getGoodNum()) throws today, while getGoodCount() returns 0. With badNum set to " 7 ", getBadCount() gives 7 because of the trim, and "abc" gives 0. Calling setGoodCount(13) leaves goodNum as "13", so the table binds the text "13" just as it would after setGoodNum("13"). Calling setBadCount(-2) stores "0".

Ordering was the other awkward point in the comment. Callers can now sort by getGoodCount(), and 10 correctly ranks above 9. I am only adding accessors, not a comparator, since how articles are ranked is the list's decision, not the entity's.

Two comments become inaccurate and need fixing. The class header says every field is exposed only through a plain getter and setter with no conversion. It now needs to say that the two vote counts also have numeric accessors that do the parsing. The comment on the count fields should name those accessors, so anyone reading the field sees where the conversion lives. I am leaving isGood, isBad and the other flag strings alone. The file gives no sign of which text means yes, so any boolean view of them would be a guess.

Edge cases to keep in mind: a leading plus sign such as "+5" is accepted by Integer.parseInt and reads as 5. That seems harmless and I am not rejecting it. A decimal such as "3.0" is not accepted and reads as 0, which matches the "not a plain count" rule. Nothing here synchronises goodNum with isGood. Setting a count does not touch the flags, and the flags do not touch the counts, the same as the existing setters.

A unit test should check that null, "", "abc", "-4" and "99999999999" all read as 0. It should check that " 7 " reads as 7. It should check that setGoodCount(13) followed by getGoodNum() returns "13" and getGoodCount() returns 13, and that setBadCount(-2) leaves getBadNum() as "0". It should also confirm that setGoodNum("5") is still reflected by getGoodCount() as 5, so the text and numeric paths stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Holds one source entry (address, logo, name, status flags, developer) together with fields of
  * one of its articles (ids, title, address, publication times, type and vote counts). It extends
- * Entry and exposes each field only through a plain getter and setter, with no checks or
- * conversion. Every flag and count is a String, so which values mean yes or no, and any parsing,
- * are left to the code that fills and reads the object.
+ * Entry and exposes each field through a plain getter and setter, with no checks or conversion.
+ * Every flag and count is a String, so which values mean yes or no are left to the code that
+ * fills and reads the object. The two vote counts also have numeric accessors (getGoodCount,
+ * getBadCount and their setters) that parse and format the stored text.
  */
 package com.normevio.base.data.po;
 
@@ -46,7 +47,8 @@
     private String flag;// 标识
     /**
      * Counts are held as text, so they must be parsed before any arithmetic. Compared as strings,
-     * "10" sorts before "9".
+     * "10" sorts before "9". getGoodCount, getBadCount, setGoodCount and setBadCount do that
+     * parsing and formatting while leaving the stored text in the same form.
      */
     private String goodNum;// 文章点赞次数
     private String badNum;// 文章差评次数
@@ -105,6 +107,21 @@
         this.goodNum = goodNum;
     }
 
+    /**
+     * Returns goodNum as a number. Null, blank, non-numeric, negative or out-of-range text reads
+     * as 0.
+     */
+    public int getGoodCount() {
+        return parseCount(goodNum);
+    }
+
+    /**
+     * Stores the count as decimal text in goodNum. Negative values are stored as "0".
+     */
+    public void setGoodCount(int goodCount) {
+        this.goodNum = String.valueOf(Math.max(0, goodCount));
+    }
+
     public String getBadNum() {
         return badNum;
     }
@@ -113,6 +130,21 @@
         this.badNum = badNum;
     }
 
+    /**
+     * Returns badNum as a number. Null, blank, non-numeric, negative or out-of-range text reads
+     * as 0.
+     */
+    public int getBadCount() {
+        return parseCount(badNum);
+    }
+
+    /**
+     * Stores the count as decimal text in badNum. Negative values are stored as "0".
+     */
+    public void setBadCount(int badCount) {
+        this.badNum = String.valueOf(Math.max(0, badCount));
+    }
+
     public String getFounder() {
         return founder;
     }
@@ -240,4 +272,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * negative or out-of-range values all read as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
